When someone opens another member's profile from a post and the request fails, the screen gets stuck. A network failure or an empty profile leaves only a failed loading view, and the only way out is to leave and come back. If the server answers with anything other than success, the loading view keeps spinning behind a generic error toast and never shows a failed state at all. Either way the user must go back to the post and open the profile again. A failed profile load should always end in a clear failed state, and tapping it should try again.

Opening another member's profile comes from the post screens, which start this activity with the "user_id" and "is_other" extras. In that case onResume makes the loading view visible and dispatches event 775. The reply comes back through one of two routes. onEventDataAlt handles the transport-level failure and calls loadingView.setLoadingState(true). onEventData handles a parsed reply. Inside onEventData, the 775 case fills the fields and hides the loading view when the bean has data. When the data is null, it also calls setLoadingState(true).

The failed state has no way out. Nothing listens for taps on loadingView, and no code ever dispatches 775 again except onResume. A user who hits a flaky connection has to back out to the post, or send the app to the background and return, to get another attempt. Retrying from the failed state is the missing option, and it belongs in this class because this is the only place that knows how to build and send event 775.

There is a second, quieter gap. onEventData checks `1000 == ((BaseBean) response).getResult()` before the switch, and any other result drops into the outer else, which only calls showToastRes with the generic error. The inner `if(1000 == bean.getResult())` test inside case 775 therefore always passes, so its else branch can never run. For a 775 reply with a non-1000 result, nobody touches loadingView. It stays visible in whatever state onResume left it, which is probably the spinning state, and covers the profile forever. Take the other-user id "99999", which the existing tests start the screen with. If the server rejects that id with a non-1000 code, the screen today shows a toast and an endless spinner. If I only added tap-to-retry, this case would still never reach a state that can be tapped.

So the change has two halves. Every way a 775 request can end without data should land in the same failed state. That failed state should accept a tap that sends 775 again.

I want one helper that means "the profile load failed". It sets a boolean field, profileLoadFailed, and calls loadingView.setLoadingState(true). All three failure points call it: the null-data branch of case 775, its unreachable sibling (kept for symmetry, and cheap), and case 775 in onEventDataAlt. The outer else of onEventData also calls it when eventType is 775. The generic toast stays first and unchanged, so other events still behave exactly as before. Only 775 additionally gets the failed view.

The other half is a second helper that starts a load: it clears the flag, makes the loading view visible, puts it back into its loading state with setLoadingState(false), and dispatches 775. onResume uses it in place of its two existing lines, and the retry uses it too, so the first attempt and every later one go through the same path. I am assuming setLoadingState(false) is the counterpart that shows the in-progress look. The existing comment describes setLoadingState(true) as the failed state, so the boolean probably toggles between the two, but that still has to be checked against Progressly. Without that reset, a retry would probably leave the failed look on screen while the request is running.

For the tap itself I considered giving loadingView its own anonymous listener. The activity already implements View.OnClickListener and already registers itself on every row in bindViews, so the consistent choice is one more setOnClickListener(this) there, with the handling in onClick. The check has to come first in onClick, before the existing other-user guard. That guard's other-user branch is deliberately empty, and the loading view only ever shows for another user, so a check placed after the guard would never run. I compare v with loadingView directly and return in all cases. That way a tap on the loading view can never fall through into the switch over the editable rows.

The flag is what makes the tap safe. While a request is in flight, the flag is false, so repeated taps on the spinner do nothing and cannot queue duplicate 775 requests. The flag becomes true only after a failure, and the retry clears it before dispatching. A double tap on the failed view therefore sends exactly one request. On success I clear the flag right before hiding the view. A later failure, such as one after returning to the screen, starts from a clean flag either way.

onResume behaves slightly differently now: it also resets the view to its loading state. Today, coming back to a profile that had failed shows the old failed look while the new request runs. With the shared helper, the screen shows loading and then either the profile or the failed state again. That matches what the user is actually waiting for, so I take this as an intended improvement, not a side effect to avoid.

The own-profile path is untouched. isOtherUser is false there, or the ids are equal, so onResume reads the cached "userinfo" JSON and never calls the new helpers. The flag stays false for that screen, so even if the loading view happened to be visible, a tap on it would be ignored. Event 819 and 826 handling, the avatar chain through requests 21 and 22, and the result code 33 set on back are all unchanged. The request parameters for 775 are built in onVarargEvent exactly as before, so the server sees the same request on a retry as on the first attempt.

A few comments become inaccurate and need updating. The comment at the top of onEventData says any non-1000 result shows only the generic toast whatever the event, which is no longer true for 775. The comment on the null-data branch says the loading view shows its failed state, and it should now add that the state can be tapped. The onEventDataAlt Javadoc says 775 shows the failed loading state, and it should mention the retry. The new field gets a short doc comment explaining when it is set. I will not add a hint toast on failure. The non-1000 path already shows the generic toast, and a second message there would stack two toasts for one failure.

Here is the null-data case before and after. If 775 returns result 1000 with null data, today the view flips to failed and stays there until the user leaves. With the change, the view flips to failed with profileLoadFailed true. A tap calls the load helper, which clears the flag, shows loading, and sends 775 with the same userId, systemType "1" and token. If that reply carries data, the name, signature, gender, age and avatar fill in as they do today, and the view hides. For "99999" with a rejected result, the generic toast still appears, and the view now also goes to the failed state instead of spinning.

A test should open the other-user intent, feed a failing 775 through onEventDataAlt, and check that a click on the loading view dispatches 775 once more. Two clicks before any new reply should still produce only one request. A second case should deliver a non-1000 BaseBean for 775 and check that the loading view ends in its failed state and accepts a retry. A third case should open createIntent for the own profile and confirm that a click on the loading view dispatches nothing. The back-key test should keep passing unchanged, since onKeyDown is not involved.

@@ -87,6 +87,11 @@
 	//从帖子进入时传入的userId
 	private String userId ;
 	/**
+	 * Set when loading another user's profile with event 775 has failed; while it is true a tap
+	 * on the failed loading view sends 775 again. Cleared when a new request starts or succeeds.
+	 */
+	private boolean profileLoadFailed;
+	/**
 	 * Carries no extras, so isOtherUser is false and userId is null, and the screen shows the
 	 * cached profile of the logged-in user.
 	 */
@@ -120,14 +125,15 @@
 	@Override
 	protected final void onEventData(int eventType, Object response) {
 		super.onEventData(eventType, response);
-		// Any result other than 1000 shows only the generic error toast, whatever the event.
+		// Any result other than 1000 shows the generic error toast; for 775 the loading view
+		// also switches to its failed state so the user can tap to retry.
 		if(1000 == ((BaseBean) response).getResult()) {
 			switch (eventType) {
 			case 775:
 				UserInfo bean = (UserInfo) response;
 				if(1000 == bean.getResult()){
 					// The profile counts as loaded when it has data; without it the loading view
-					// shows its failed state.
+					// shows its failed state, which can be tapped to request the profile again.
 					if(bean.getData() != null){
 						
 						//用户昵称
@@ -149,12 +155,13 @@
 							avatarView.setDefaultImage(R.drawable.bg_icon_avatar);
 							avatarView.loadIcon(avatorPath);
 						}
+						profileLoadFailed = false;
 						loadingView.setVisibility(View.GONE);
 					} else {
-						loadingView.setLoadingState(true);
+						showProfileLoadFailed();
 					}
 				} else {
-					loadingView.setLoadingState(true);
+					showProfileLoadFailed();
 				}
 				break;
 			case 819:
@@ -199,6 +206,11 @@
 			}
 		} else {
 			showToastRes(R.string.ask_question_error); 
+			// A rejected profile request would otherwise leave the loading view covering the
+			// screen with no way to try again.
+			if(775 == eventType) {
+				showProfileLoadFailed();
+			}
 		}
 	}
 	
@@ -254,16 +266,16 @@
 	}
 	
 	/**
-	 * Sets the failure UI for each event: 775 shows the failed loading state, and a failed gender
-	 * change shows the server's description or the generic error. A failed avatar update shows
-	 * nothing here.
+	 * Sets the failure UI for each event: 775 shows the failed loading state, which can be tapped
+	 * to retry, and a failed gender change shows the server's description or the generic error.
+	 * A failed avatar update shows nothing here.
 	 */
 	@Override
 	protected final void onEventDataAlt(int eventType, Object response) {
 		super.onEventDataAlt(eventType, response);
 		switch (eventType) {
 		case 775:
-			loadingView.setLoadingState(true);
+			showProfileLoadFailed();
 			break;
 		case 819:
 			if(2 == requestType) {
@@ -308,6 +320,8 @@
 		signRow.setOnClickListener(this);
 		sexRow.setOnClickListener(this);
 		ageRow.setOnClickListener(this);
+		// Taps on the loading view retry a failed profile request; see onClick.
+		loadingView.setOnClickListener(this);
 		
 		// leftButtonListener is a field initializer, so it already exists when onCreate calls
 		// bindViews.
@@ -378,6 +392,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The loading view only reacts after a failed profile request; taps while the request
+		// is running, or on the own profile, are ignored.
+		if(v == loadingView) {
+			if(profileLoadFailed) {
+				loadOtherUserProfile();
+			}
+			return;
+		}
 		//如果是别人的用户信息，则不能执行修改
 		if(isOtherUser&&!StringUtils.isSame(userId, getLoginUserId())){
 			
@@ -479,6 +501,25 @@
 		bindViews();
 	}
 
+	/**
+	 * Shows the loading view in its loading state and requests another user's profile with event
+	 * 775. Used on resume and when the failed loading view is tapped.
+	 */
+	private void loadOtherUserProfile() {
+		profileLoadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setLoadingState(false);
+		dispatchEvent(775);
+	}
+
+	/**
+	 * Puts the loading view into its failed state and lets a tap on it retry the request.
+	 */
+	private void showProfileLoadFailed() {
+		profileLoadFailed = true;
+		loadingView.setLoadingState(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -486,8 +527,7 @@
 		PreferenceStore store = MainApp.getPreferences(this);
 		//如果是别人的用户信息，首先把信息显示给屏蔽，发送请求，等到请求返回以显示用户信息
 		if(isOtherUser&&!StringUtils.isSame(userId, getLoginUserId())){
-			loadingView.setVisibility(View.VISIBLE);
-			dispatchEvent(775);
+			loadOtherUserProfile();
 		}else{
 			String json = store.getString("userinfo", "");
 			if (!TextUtils.isEmpty(json)) {
